When the language setting is 0 ("follow the device"), the app takes the system locale as-is, even if the app has no translation for that language. On a device set to Dutch or Turkish, that locale becomes the process default. Screens then show whatever fallback strings exist, number formatting follows the unsupported locale, and language comparisons elsewhere match nothing. Following the device should fall back to English when the device language is not one of the app's languages, just as an unknown setting does. Screens also need a way to find which setting covers a given locale.

Today `getLocale` reads the stored setting and, for 0, returns the first system locale (`getLocales().get(0)` on N and up, the legacy `locale` field before that). Nothing is checked. Whatever comes back is what `wrapContext` and `updateLocale` install, including `Locale.setDefault` and `LocaleList.setDefault`. Every other setting value already leads to a language the app knows, and anything out of range goes to `default`, which returns `english`. Setting 0 is the one path that can hand the rest of the process a language the app was never built for.

The effects are real. `wrapContext` replaces the JVM default, so formatting runs in the unsupported locale while the strings come from the default resources. Callers compare `getLocale(...).getLanguage()` against constants such as `spanish` or `hindi`. For example, the peer list adapter and the server list view model pick a translated node name this way. For an unknown language they probably drop to their fallback branches, but the app's configured locale no longer matches the text shown.

The fix has two parts. First, I need a single place that knows which languages the settings cover. Second, case 0 must consult it. I am adding a public `getLanguageSetting(Locale)` that maps a locale's language to the setting index that produces it, or -1 when no setting does. Chinese maps to 1, even though 2 gives the same `Locale.CHINESE`, because 1 is the lowest index for it. Case 0 then reads the system locale into a local variable. If `getLanguageSetting` returns a negative value, it returns `english`; otherwise it returns the system locale unchanged. A supported device locale keeps its own region, so a Brazilian Portuguese device still gets pt_BR, not `portuguese` with `App.countryCode`. That keeps today's behaviour for every supported case.

I considered a plain set of supported language codes with a contains check. But the mapping from language to setting index is useful on its own. The language screen currently walks an if/else chain over the constants, and it could use the index to highlight the entry that matches the device language when the user follows the system. A reverse switch gives both answers from one table, and it sits directly after the forward switch in `getLocale`, so the two are easy to keep in step.

I cannot use `english.getLanguage()` and the like as case labels, because they are not compile-time constants. So the switch uses string literals: "zh", "en", "es", "th", "ja", "ko", "ar", "ru", "de", "pt", "fr", "hi", "fa". Indonesian needs care. The `indonesian` constant is built with "in", and Java's Locale has historically reported Indonesian as "in" even when the system configured "id". Newer runtimes can report "id". Both labels map to 14 so the check does not depend on the platform version. The same legacy quirk does not affect the other languages listed.

Example one: the setting is 0 and the device is nl_NL. Today `getLocale` returns nl_NL, and `wrapContext` sets the default locale and locale list to nl_NL. With the change, `getLanguageSetting` sees "nl", returns -1, and case 0 returns `english`, which is "en" with `App.countryCode`. That is the same value a stored 16 or -1 already produces. Example two: the setting is 0 and the device is pt_BR. `getLanguageSetting` returns 11, and `getLocale` returns pt_BR exactly as before.

Edge cases: only the first preferred locale is examined. If a user lists Dutch first and Spanish second, the app falls back to English rather than picking Spanish. Looking further down the LocaleList would be a separate choice about language negotiation, and it would behave differently before N, where only one locale exists. I keep the rule simple and symmetric across versions. The private `countryCode` field is still set from `config.locale` as before, and nothing about the stored setting values changes. The settings store and any saved value keep their meaning; only what 0 resolves to at runtime differs for unsupported languages.

Comments need updating so they stay true. The file header says setting 0 "follows the device language". It must now say this happens only when a setting covers that language, otherwise English. The example comment at the top of `getLocale` gets the unsupported-device case added. The case 0 comment explains the fallback. The new method gets a short Javadoc covering the -1 result and the Chinese index.

Callers need no changes. The public constants, `getLocale`, `wrapContext`, `updateLocale` and `restartApp` keep their signatures. Any caller that reached its English branch for an unknown system language now receives an English locale outright, which is consistent with what it showed.

A test should pin down several things. Each of settings 1 through 15 round-trips: `getLanguageSetting(getLocale(...))` gives the setting back, except 2, which gives 1. Both "in" and "id" map to 14. An unknown language such as "nl" gives -1. With setting 0 and a mocked system configuration, an unsupported locale yields `english`, and a supported regional locale such as pt_BR is returned untouched.

@@ -3,8 +3,9 @@
  * wrapping a Context (wrapContext) or by updating a Resources object in place (updateLocale). Both
  * call getLocale and also replace the process-wide default locale. restartApp finishes the
  * activities in ActivityList and relaunches MainActivity in a fresh task, so screens reload in the
- * new language. Setting 0 follows the device language, 1 to 15 map to fixed locales, and any other
- * value falls back to English.
+ * new language. Setting 0 follows the device language when one of the settings covers it and
+ * English otherwise, 1 to 15 map to fixed locales, and any other value falls back to English.
+ * getLanguageSetting maps a locale back to the setting that covers its language.
  */
 package com.zenvoria.netutilstec.utils;
 
@@ -79,7 +80,8 @@
 
     public static Locale getLocale(Context context) {
         // Example: a stored 9 returns russian ("ru" with App.countryCode), while 16 or -1 hits
-        // default and returns english.
+        // default and returns english. A stored 0 on a device set to a language no setting
+        // covers, such as Dutch, also returns english.
         int language = ConfigStore.getLanguage();
         Configuration config = context.getResources().getConfiguration();
         countryCode = config.locale.getCountry();
@@ -88,12 +90,18 @@
             case 0:
                 // The system configuration's locale is read, because Locale.getDefault() is
                 // overwritten by wrapContext and updateLocale. On N and up it is the first
-                // preferred locale.
+                // preferred locale. A system language that no setting covers falls back to
+                // english, as an unknown setting does; a covered one keeps its own region.
+                Locale systemLocale;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    return Resources.getSystem().getConfiguration().getLocales().get(0);
+                    systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
                 } else {
-                    return Resources.getSystem().getConfiguration().locale;
+                    systemLocale = Resources.getSystem().getConfiguration().locale;
                 }
+                if (getLanguageSetting(systemLocale) < 0) {
+                    return english;
+                }
+                return systemLocale;
             case 1:
                 // Cases 1 and 2 both return Locale.CHINESE, language zh with no country, not the
                 // chinese constant.
@@ -133,6 +141,47 @@
         }
     }
 
+    /**
+     * Returns the language setting whose locale has the same language as the given one, or -1
+     * when no setting covers it. Chinese maps to 1, although setting 2 gives the same locale.
+     * Indonesian is matched under both "in" and "id".
+     */
+    public static int getLanguageSetting(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return 1;
+            case "en":
+                return 3;
+            case "es":
+                return 4;
+            case "th":
+                return 5;
+            case "ja":
+                return 6;
+            case "ko":
+                return 7;
+            case "ar":
+                return 8;
+            case "ru":
+                return 9;
+            case "de":
+                return 10;
+            case "pt":
+                return 11;
+            case "fr":
+                return 12;
+            case "hi":
+                return 13;
+            case "in":
+            case "id":
+                return 14;
+            case "fa":
+                return 15;
+            default:
+                return -1;
+        }
+    }
+
     public static Context wrapContext(Context context) {
         Resources resources = context.getResources();
         Locale locale = getLocale(context);
